The cart and mine buttons on the mall home page follow the same rule: go back to the page if it is already open below, otherwise open it on top. That rule is written out twice, once per button, and only the cart copy explains it. The request number that must match when a child page returns is also repeated as a bare literal. A fix to one copy can easily miss the other and break the return navigation. Please state the rule and the number once each, with no change to what either button does.

The two cases for `R.id.shopping_trolley_view` and `R.id.myapply_view_btn` do the same job. Each reads a title with `getString`, searches `fromApply` for it, and then either closes this page with a result or starts another page for a result. The statements match one for one. Only two things differ: the title string and the activity class that is opened, `MallCartActivity` in one case and `MallMineListActivity` in the other.

This duplication matters because the branches form a small agreement between pages. The closing branch must set "to" and "from" under exactly those keys. The opening branch must extend "from_apply" with `homeTitle` so the child can tell that this page lies beneath it. If someone adjusts the cart branch and forgets the mine branch, both still compile, and the mistake shows up only as a wrong page stack for one button. The comments already show that drift: the cart case explains why the page closes and why the chain grows, while the mine case carries only the short remark next to its condition.

The number 1044 has the same weakness. It stands in both `startActivityForResult` calls and again in the check in `onActivityResult`, where a comment is needed to say where it comes from. If one of the three drifted, a result from that child would no longer enter the block that passes it further up. Giving the number one name ties the sending side to the receiving side, and the comment no longer has to explain a literal.

I move the shared rule into one private method, `returnToOrOpen`, which takes the title and the page class, because those are the only two inputs that vary. Each case then becomes a single call, so the switch says which page a button leads to and the method says how to get there. The cart explanation becomes the method's own description, worded for any title, and so covers the mine button as well.

A smaller alternative would be two helpers, one that closes with a result and one that opens a page, with the `indexOf` test left in each case. That would still leave the decision itself written twice, and the decision is the part most worth keeping in one place. Letting the two cases fall through to a shared body would need the view id tested again to pick the title and class, which only moves the repetition. The search case is left alone: its comment says search and category pages are started without a request code, so they do not follow this rule.

Take a plain entry first. Suppose `homeTitle` is "Home", the cart title is "Cart" and `fromApply` is empty. Today `indexOf` gives -1, so the cart case starts `MallCartActivity` with "from_apply" set to "Home", "from" set to "Home" and request code 1044. With the new method the same tap passes "Cart" and `MallCartActivity.class`, takes the else branch, and starts the same activity with the same two extras. `REQUEST_TITLED_PAGE` is 1044, so the code that travels with the start is the same too.

Now suppose the user came through the mine page and `fromApply` is "Mine". Tapping mine today finds the title at index 0, so the page sets `RESULT_OK` with "to" as "Mine" and "from" as "Home", then finishes. The new method takes its first branch for the same input and sends the same result. Tapping cart in that state still finds nothing, and it opens the cart with "from_apply" set to "MineHome". Both buttons keep their own answer because the title is looked up per call.

I keep the `indexOf` search exactly as it is. The chain is plain concatenation with no separator, so a title contained in another title, or formed across a join, would count as present. Whether that can happen depends on the string resources, which probably do not overlap this way. Changing the match would alter the format that other pages presumably read as well, so it does not belong in a tidy-up whose point is that nothing observable moves.

A null chain is no new concern on the path I touch. `onNewIntent` passes the extra through `nullToEmpty` before storing it, and the field starts as an empty string. The method reads `fromApply` at the moment of the tap, just as the cases do, so a chain replaced by a later intent is still picked up. Its comment names `LoginClick` as the place that runs the search, and so does the description of the field; both have to name the new method instead, otherwise a reader looking for `indexOf` goes to the wrong place.

The method is private and its parameter is `Class<?>`, which is what the `Intent` constructor accepts, so no import is needed. Nothing about how this page is reached changes. `HomeRecommendAdapter` refers to `MallActivity.class`, and `MallMineListActivity` builds an `Intent` for the same class; both rely only on the class name, which stays. The string keys also stay as literals: within this rule each key is now written in one method, so naming them would add indirection without removing a copy.

Control flow in the switch deserves a look, since `finish` does not leave the method by itself. Today, after either branch, the case reaches its `break`. With the call in place the method returns to the same `break`, so nothing runs into the next case. The double-tap check stays at the head of `LoginClick`, ahead of the switch, and the new method does not repeat it. That is right as long as the method is called only from there.

A test should cover four combinations: each button with its title absent from the chain and with it present. For an absent title, it should check the started class, both extras and request code 1044. For a present one, it should check `RESULT_OK`, the "to" and "from" values and that the page is finishing. One more case, with only the mine title in the chain and the cart button tapped, would pin down that the two titles are never mixed up, which is the one new slip a shared method makes possible.

@@ -42,6 +42,12 @@
  */
 public class MallActivity extends NetworkTipsBaseActivity {
     /**
+     * Request code for pages that may answer with a "to" title; onActivityResult checks for it when
+     * such a page returns.
+     */
+    private static final int REQUEST_TITLED_PAGE = 1044;
+
+    /**
      * Identity of this page in navigation: sent as "from", compared with a returned "to", and
      * appended to the from_apply chain handed to child pages.
      */
@@ -57,8 +63,8 @@
     MallInfo mallInfo = new MallInfo();
     MyScrollLayout tabLayout;
     /**
-     * Titles of the pages passed through to reach this one; LoginClick searches it with indexOf to
-     * find out whether the cart or mine page is already open below.
+     * Titles of the pages passed through to reach this one; returnToOrOpen searches it with indexOf
+     * to find out whether the cart or mine page is already open below.
      */
     String fromApply = ""; // 来自哪个页面
 
@@ -95,15 +101,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Only the from_apply chain is taken from the new intent; it goes through nullToEmpty
-        // before LoginClick runs indexOf on it.
+        // before returnToOrOpen runs indexOf on it.
         fromApply = FormatUtils.nullToEmpty(intent.getStringExtra("from_apply"));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // 1044 is the request code LoginClick uses for the cart and mine pages.
-            if (requestCode == 1044) {
+            // Only the cart and mine pages are started with this request code.
+            if (requestCode == REQUEST_TITLED_PAGE) {
                 if (data != null) {
                     // A child asked to go to a page other than this one, so the same data is
                     // passed up to this page's caller and this page closes, unwinding the stack
@@ -268,6 +274,29 @@
         tabLayout.snapToScreen(mallInfo.type_pos);
     }
 
+    /**
+     * Goes to the page with the given title. If the title is in the from_apply chain, that page is
+     * already open below, so this page closes with "to" set to the title, and each page in between
+     * passes the result up until that page is reached. Otherwise the page is opened on top of this
+     * one.
+     */
+    private void returnToOrOpen(String title, Class<?> page) {
+        if (fromApply.indexOf(title) != -1) {// 从此模块过来
+            Intent result = new Intent();
+            result.putExtra("to", title);
+            result.putExtra("from", homeTitle);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            Intent intent = new Intent(this, page);
+            // This page's title is added to the chain so that the opened page can detect that home
+            // is open below it.
+            intent.putExtra("from_apply", fromApply + homeTitle);
+            intent.putExtra("from", homeTitle);
+            startActivityForResult(intent, REQUEST_TITLED_PAGE);
+        }
+    }
+
     @Override
     public void LoginClick(View v) {
         // A second tap that isDoubleClick reports is ignored.
@@ -280,39 +309,10 @@
                 closeActivity(false);
                 break;
             case R.id.shopping_trolley_view:// 购物车
-                String car = getString(R.string.shopping_trolley);
-                // The cart page is already in the chain below, so this page closes with to set to
-                // the cart title, and each page in between passes the result up until the cart
-                // page is reached.
-                if (fromApply.indexOf(car) != -1) {// 从此模块过来
-                    intent = new Intent();
-                    intent.putExtra("to", car);
-                    intent.putExtra("from", homeTitle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    intent = new Intent(MallActivity.this, MallCartActivity.class);
-                    // This page's title is added to the chain so that the cart page can detect
-                    // that home is open below it.
-                    intent.putExtra("from_apply", fromApply + homeTitle);
-                    intent.putExtra("from", homeTitle);
-                    startActivityForResult(intent, 1044);
-                }
+                returnToOrOpen(getString(R.string.shopping_trolley), MallCartActivity.class);
                 break;
             case R.id.myapply_view_btn:// 我的
-                String mine = getString(R.string.mall_mine);
-                if (fromApply.indexOf(mine) != -1) {// 从此模块过来
-                    intent = new Intent();
-                    intent.putExtra("to", mine);
-                    intent.putExtra("from", homeTitle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    intent = new Intent(MallActivity.this, MallMineListActivity.class);
-                    intent.putExtra("from_apply", fromApply + homeTitle);
-                    intent.putExtra("from", homeTitle);
-                    startActivityForResult(intent, 1044);
-                }
+                returnToOrOpen(getString(R.string.mall_mine), MallMineListActivity.class);
                 break;
             case R.id.btn_search:// 搜索
                 // Search and category pages are started without a request code, so their results
